The hidden-API warning workaround runs at the end of startup in every process on every Android version. Before API 28 there are no hidden-API restrictions and ActivityThread has no warning flag, so older devices get a pointless reflective lookup that fails and prints a stack trace on each start. The workaround should only run where it can have an effect, and older releases should start quietly.

Both the main-process path and the other-process path of onCreate end by calling disableHiddenApiWarning, which the other-process path also calls from its catch block before returning. The method has two try blocks. The first loads the PackageParser$Package class and makes its String constructor accessible. The second gets the current ActivityThread, looks up its mHiddenApiWarningShown field and sets it to true. Neither block checks the platform version. Hidden-API enforcement, and the warning that this field suppresses, arrived with API 28. On anything older the field does not exist, so getDeclaredField throws NoSuchFieldException, and the catch prints a full stack trace in every process on every launch. The flag the code is after does not exist there in the first place.

Take an API 26 device. Today the first block probably succeeds or fails harmlessly. The second block finds currentActivityThread and invokes it, then fails on the field lookup, so each start writes a NoSuchFieldException trace to the log without suppressing anything. After the fix the method sees SDK_INT 26, which is below Build.VERSION_CODES.P, and returns before any reflection. On an API 28 or newer device the check passes and both try blocks run exactly as they do now, so the flag is still set to true where it exists.

I put the version check at the top of disableHiddenApiWarning rather than around the call sites in onCreate. There are two call sites in onCreate, one inside the catch of the discoverAndInitialize reflection and one after the if/else. Guarding each would repeat the condition and make it easy to miss one later. The method is also public and final, so code elsewhere may call it directly, and a guard inside the method covers those calls too. The check uses the same Build.VERSION_CODES.P constant that attachBaseContext already uses for the WebView suffix, and Build is already imported, so nothing new is needed. I considered gating only the second block, but the constructor trick in the first block belongs to the same API 28 workaround and does nothing for older releases either, so the method returns as a whole.

The method's Javadoc needs a note on the new early return. The class header comment says both startup paths end by setting the hidden-API warning flag, which is no longer true below API 28, so I correct it. No other behaviour changes. Callers still get a void method that never throws. onCreate keeps its order. The other-process path still returns early after a failed discovery.

A test should cover both sides of the boundary. Under a test runner configured for API 27, calling disableHiddenApiWarning should return without touching ActivityThread. Under API 28, it should leave mHiddenApiWarningShown set to true on the current ActivityThread if the runtime provides that field. That still has to be checked against the test environment's framework classes.

@@ -5,7 +5,8 @@
  * image loading and the module provider, then hands off to StartupGuard. Any other process only
  * runs AndroidX Startup discovery through reflection. Subclasses supply the RemoteConfig through
  * createConfig and the SplashConfig through createStatsFactory, and may override isPushEnabled and
- * getConfigSupplier. Both paths end by setting the hidden-API warning flag on ActivityThread.
+ * getConfigSupplier. Both paths end by setting the hidden-API warning flag on ActivityThread; on
+ * releases before API 28, which have neither the restrictions nor the flag, that step does nothing.
  */
 package app.main;
 
@@ -135,8 +136,15 @@
 
     /**
      *  禁用隐藏 API 警告
+     *
+     * Hidden-API restrictions, and the warning they trigger, exist only from API 28. Older releases
+     * have no mHiddenApiWarningShown field on ActivityThread and nothing to suppress, so below that
+     * level the method returns at once. No reflection runs there and no stack trace is printed.
      */
     public final void disableHiddenApiWarning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             // Makes the PackageParser$Package String constructor accessible without calling it. A
             // missing class or constructor only prints a stack trace, and the second block still
